When the brand-estate product list is handed a row that is not a product bean, the adapter fails with a bare cast error that names two class types and nothing else. It does not say which row was wrong or how long the list was. A null row gets past the cast and only fails later, as a null-pointer error inside the binding code. Both failures should happen at the point where the row enters the adapter, as the same kind of error, with a message that gives the row's index, the list size and what the row actually holds.

Today `convert` receives each row as a plain `Object`. It casts the row straight to `BrandChateauDetailsModel.ModuleListBean` and passes it to `bindBrandChateauDetails`. The adapter extends the raw `BaseQuickAdapter`, so nothing at compile time stops a screen from filling it with the wrong model. The activity builds it with a null list and presumably loads rows later, so any mix-up shows up only when the list binds its rows. A wrong type throws the runtime's own ClassCastException, which names the source and target classes but not the row. A null row passes the cast without complaint. It then fails inside the bind with a NullPointerException at `model.getName()`, which points at the binding code instead of the data.

I want both cases stopped at the entrance to `convert`. The simplest fix that fits the code is an `instanceof` check before the cast. A null is never an instance, so one check covers both the wrong type and the null. When the check fails I throw a ClassCastException with a useful message. I keep that exception type because it is what the file header already promises and what anyone catching or reading crash output expects. I considered a null check inside `bindBrandChateauDetails` instead. That would only cover half the problem, and the bind method is a typed, protected hook that should stay as it is.

The message text lives in a small private helper next to `convert`, which keeps the override short. The helper computes the data index as `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`, so a header view does not shift the number. It reports `getData().size()` as the list size. For the type it uses the item's class name, or the word null. The expected type comes from `ModuleListBean.class.getName()`, so the message stays correct if the bean is renamed. The holder's position is set before the bind runs, so during `convert` the layout position is probably the adapter position of that row.

Here are two examples. With a list of one bean followed by the string "x" and no headers, the second row currently fails with the runtime's message that a java.lang.String cannot be cast to the bean class. With the new check it fails with "Brand estate row 1 of 2 must be a com.elrotix.mall.model.home.BrandChateauDetailsModel$ModuleListBean but is java.lang.String". With a list of one bean and then null, the second row currently throws a NullPointerException from `getName()` on a null model. It now throws a ClassCastException ending in "but is null".

Only that null case changes behaviour in a way a caller would notice: the exception type switches from NullPointerException to ClassCastException, and it is raised earlier. I name this in the task. Valid rows go through exactly the same cast and bind as before. Text, prices, the strike-through, the image and the click listener are all untouched. The cost of the check is a single `instanceof` per bind.

The file's opening comment currently says a wrong element type fails with ClassCastException "at that cast". After the change that wording is incomplete, because nulls are covered too and the message now carries details. I rewrite that sentence so it matches the new behaviour. Nothing outside the file has to change. The activity still constructs the adapter with null and gets the same behaviour for proper beans.

A test should pin down three things. A list of valid beans binds without throwing. A foreign object at a known index throws ClassCastException whose message contains that index, the list size and the foreign class name. A null element throws ClassCastException ending in "but is null" instead of a NullPointerException. With a header added, the reported index should still match the position in `getData()`.

@@ -1,8 +1,9 @@
 /*
  * Binds brand-estate product rows from BrandChateauDetailsModel.ModuleListBean items into the
  * item_home_details_list layout, and tapping a row opens the product details screen for its pid.
- * The list passes each row to convert, which casts it and hands it to bindBrandChateauDetails, so
- * a data list holding any other element type fails with ClassCastException at that cast.
+ * The list passes each row to convert, which checks it and hands it to bindBrandChateauDetails; a
+ * data list holding a null or any other element type fails there with a ClassCastException whose
+ * message gives the row's data index, the list size and the type actually found.
  */
 package com.elrotix.mall.adapter;
 
@@ -57,6 +58,23 @@
     }
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
+        if (!(item instanceof BrandChateauDetailsModel.ModuleListBean)) {
+            // Fail here with the row's index and actual type instead of a bare cast failure, or a
+            // NullPointerException deep inside the bind for a null row.
+            throw new ClassCastException(describeUnbindableRow(helper, item));
+        }
         bindBrandChateauDetails(helper, (BrandChateauDetailsModel.ModuleListBean) item);
     }
+
+    /**
+     * Names the data index and the actual type of a row that is not a ModuleListBean, so a list
+     * filled with the wrong model points straight at the offending element.
+     */
+    private String describeUnbindableRow(BaseViewHolder helper, Object item) {
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        String actual = item == null ? "null" : item.getClass().getName();
+        return "Brand estate row " + index + " of " + getData().size()
+                + " must be a " + BrandChateauDetailsModel.ModuleListBean.class.getName()
+                + " but is " + actual;
+    }
 }
